The essay page switches sharing on whenever the web view reports that loading finished, whether or not the page actually loaded. A failed page, which the app treats as a deleted essay, can therefore still become shareable. This happens if completion is reported alongside or after the error, or if the error arrives after sharing was already switched on. Loading another URL also keeps the share button active from the previous page. Sharing should be offered only while the current page has loaded without an error. A failed or newly started load should leave the share menu unavailable.

Today the share button is gated by a single call. In `init` the click listener is attached to `menu_image` and the view is then made non-clickable. The only thing that turns it back on is `onLoadComplete`, which calls `menu_image.setClickable(true)` with no condition. Its comment says "Enables sharing only after a successful load", but nothing in that callback knows whether the load succeeded. `onLoadErr` forwards straight to `mLogic.onLoadErr()` and does not touch the button at all.

That leaves the share menu open in several situations. If the wrapper reports completion for a page that also failed, the button becomes clickable for an essay the logic treats as deleted. Web views usually still signal a finished page after an error, so `MyWebView` probably does the same. The order does not matter either. If completion comes first and the error second, the button stays enabled because `onLoadErr` never revokes it. Separately, `loadUrl` simply forwards to `mWebView.loadUrl(url)`. If the logic ever loads a second URL into the same activity, the button keeps whatever state the previous page left, and the user can share a page that has not loaded yet.

The cause is that the activity keeps no record of the load outcome and infers "shareable" from one callback. I want two facts about the current page: whether it completed and whether it failed. Sharing is allowed only when it completed and did not fail. Two boolean fields, `mLoadCompleted` and `mLoadFailed`, capture this and make the result independent of callback order. I considered one "share enabled" flag that each callback overwrites, but that reproduces the order problem: whichever callback arrives last would win. A failure should be sticky until a new URL starts.

The callbacks then work as follows. `onLoadComplete` records completion and makes the button clickable only if no failure has been recorded. `onLoadErr` records the failure and makes the button non-clickable before handing off to the logic, so an earlier completion is revoked. `loadUrl` clears both flags and makes the button non-clickable before starting the new load. Each page then starts unshared and earns its own state. I reset before calling `mWebView.loadUrl`, so a callback fired synchronously during that call still lands on the fresh state rather than being wiped afterwards.

Clickability alone is a fragile gate. Any later `setOnClickListener` call on `menu_image` would silently make it clickable again, because that is what the platform does. So the `R.id.menu_image` branch of `onClick` also checks a small helper, `isShareReady()`, which returns `mLoadCompleted && !mLoadFailed`, before calling `mShareMenu.showMenu()`. This keeps the rule in one place, and the view state and click handling cannot disagree. The existing `setClickable(false)` in `init` stays. It covers the window before the first `loadUrl`, and the flags start false, so the helper agrees with it.

Two example sequences show the difference. For complete then error, the present code leaves `menu_image` clickable, and a tap opens the share menu for a deleted essay. With the flags, completion sets `mLoadCompleted` to true and enables the button, then the error sets `mLoadFailed` to true and disables it. `isShareReady()` returns false and a tap does nothing. For error then complete, the present code ends clickable again. The new code sees `mLoadFailed` already true in `onLoadComplete`, returns before enabling, and the button stays inert. A plain successful load ends with completed true and failed false, exactly as today.

Nothing outside this class changes. `loadUrl` keeps its signature and still loads the given URL, so the logic's `mActivity.loadUrl(mEssayItem.getUrl())` call behaves the same apart from the button state reset. The back button and `onShare` are untouched. `menu_image` is assigned before `mLogic` is created and before `onInitData` runs, so resetting it inside `loadUrl` is safe on the first call.

A test should drive the listener directly. After complete followed by error, `menu_image` is not clickable and a click does not show the menu. The reverse order gives the same result. Complete alone leaves it clickable and a click shows the menu. After a successful load, calling `loadUrl` again makes it non-clickable until the next completion. A late error from the previous page arriving after the reset would still disable sharing, which errs on the safe side.

@@ -27,6 +27,11 @@
 	private EssayInfoLogic mLogic;
 	private MyWebView mWebView;
 	private ShareMenu mShareMenu;
+	
+	/** Set when the current page has reported that it finished loading. */
+	private boolean mLoadCompleted;
+	/** Set when the current page failed; stays set until another URL is loaded. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,18 @@
 	}
 	
 	protected void loadUrl(String url){
+		// a new page starts unshareable until it reports its own outcome
+		mLoadCompleted = false;
+		mLoadFailed = false;
+		menu_image.setClickable(false);
 		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Sharing is offered only for a page that finished loading without an error.
+	 */
+	private boolean isShareReady(){
+		return mLoadCompleted && !mLoadFailed;
 	}
 	
 	class EssayListener implements View.OnClickListener, MyWebView.DataLoadCallBack,OnShareListener{
@@ -72,7 +88,9 @@
 				finish();
 				break;
 			case R.id.menu_image:
-				mShareMenu.showMenu();
+				if (isShareReady()) {
+					mShareMenu.showMenu();
+				}
 				break;
 			default:
 				break;
@@ -81,7 +99,12 @@
 
 		@Override
 		public void onLoadComplete() {
-			// Enables sharing only after a successful load.
+			// Enables sharing only after a successful load; a page that reported an
+			// error may still report completion and must stay unshareable.
+			mLoadCompleted = true;
+			if (mLoadFailed) {
+				return;
+			}
 			menu_image.setClickable(true);
 		}
 
@@ -92,7 +115,10 @@
 
 		@Override
 		public void onLoadErr() {
-			// A failed load is treated as a deleted essay by the logic.
+			// A failed load is treated as a deleted essay by the logic, so it must not be
+			// shared even if completion was reported before the error.
+			mLoadFailed = true;
+			menu_image.setClickable(false);
 			mLogic.onLoadErr();
 		}
 
